The NFC door panel leaves its waiting state only when a response arrives, so a door that never answers keeps the user watching the animation. Let callers pass an optional "timeout" argument in milliseconds, after which a failed opening is shown. Without it, nothing changes.

After handing the "sn" value to the view model, the panel's only way forward is the observer on `mViewModel.response`. A null pair is ignored, and nothing here limits how long the wait may last. The view model may have a limit of its own, which still has to be checked, but this panel neither sets one nor offers the caller a way to ask for one.

I want the limit to be an argument because the panel already takes its inputs from the bundle, and `AclinkHomeActivity` already passes one to `newBuilder`. That keeps the signature as it is. A built-in default would change behaviour for slow doors, so an absent, zero or negative value means no limit. The value has to be a Long, since it is read with `getLong`, and the builder's comment should say so.

The timer and the response can race, so each has to shut out the other. A non-null pair cancels the timer before its result is handled, while a null pair leaves it running. Once the timer has fired, a flag makes the observer ignore a late pair, so a second status panel is not opened on top of the first. I prefer the flag to removing the observer, because that would rest on how `observeOnce` registers it. The wait can also outlast the panel, so the callback does nothing when the view is gone. Expiry while the app is in the background still deserves a check on a device.

Take "timeout" to 8000L and a door that stays silent: today the argument is unread and the animation stays; with the limit, the failure panel opens after 8000 ms with status 0 and an empty door name. If a pair with byte 1 arrives after 3000 ms, the timer is cancelled and the success branch runs as it does now. A test should pin down both cases, a pair arriving after expiry, and a bundle without the argument.

@@ -3,7 +3,8 @@
  * argument is handed to the view model. When the view model's response pair arrives, its first
  * byte selects one of four result screens. After 1.2 seconds the panel then moves on to a status
  * panel whose arguments carry the animation, texts, door name and status code. The arguments are
- * read for "sn", "animation" and an optional "image" folder.
+ * read for "sn", "animation", an optional "image" folder and an optional "timeout" in
+ * milliseconds, after which a missing response is shown as a failed opening.
  */
 package com.taltevo.android.vendor.module.aclink.main.nfc
 
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * @param bundle bundleOf("sn" to "")
+         * @param bundle bundleOf("sn" to ""), optionally with "timeout" as a Long: the longest
+         * wait for a response in milliseconds. Absent, zero or negative means no limit.
          */
         fun newBuilder(bundle: Bundle?): Builder {
             // Height is three quarters of the display height in integer arithmetic, so 2400 px
@@ -84,10 +86,28 @@
         // A missing "sn" is sent to the view model as an empty string rather than null.
         mViewModel.setHardwareId(requireArguments().getString("sn", ""))
         Timber.i(requireArguments().getString("sn", ""))
-        // The observer is tied to the view lifecycle owner rather than the fragment itself, and a
-        // null pair is ignored.
+        var timedOut = false
+        val timeoutHandler = Handler()
+        val timeout = requireArguments().getLong("timeout", 0L)
+        if (timeout > 0) {
+            timeoutHandler.postDelayed({
+                // The panel may have been closed while waiting.
+                if (view == null) return@postDelayed
+                timedOut = true
+                actionNextPanel(NFCStatusFragment.newBuilder(bundleOf(
+                    "animation" to "error.json",
+                    "image" to "",
+                    "tip" to "开门失败",
+                    "message" to "门禁响应超时，请稍后重试",
+                    "doorName" to "",
+                    "status" to 0)))
+            }, timeout)
+        }
+        // The observer is tied to the view lifecycle owner rather than the fragment itself. A
+        // null pair is ignored, and so is a pair that arrives after the timeout.
         mViewModel.response.observeOnce(viewLifecycleOwner, Observer { pair ->
-            if (pair == null) return@Observer
+            if (pair == null || timedOut) return@Observer
+            timeoutHandler.removeCallbacksAndMessages(null)
             // Byte -1 leads to the no-permission screen, 0 to the network-error screen and 1 to
             // success. Each of these passes the door name from the pair's second value and the
             // byte converted to an Int status.
